The hide helpers (fade-out, circular hide and the version-picking hide animation) always leave the view GONE when they finish. That collapses the view's space in its parent, so the surrounding layout jumps as soon as the animation ends. It also makes the helpers unusable wherever a view must keep its place, such as a placeholder that is shown again later. Callers should be able to say whether a hidden view ends up INVISIBLE or GONE. Existing calls should keep ending GONE, and a value that would not hide the view should be rejected.

Each hide factory in this class builds an animator and attaches a `ViewAnimationListener` subclass that overrides `onEnded`. `fadeOut` does this around an `ObjectAnimator` on alpha, and `circularHide` around `ViewAnimationUtils.createCircularReveal` with the radius going from `maxRadius(center, view)` down to 0. In both, the override hardcodes `view.setVisibility(View.GONE)`. `hideAnimation` picks one of the two by API level, so it inherits the same fixed end state.

That is the gap. GONE removes the view from layout, and INVISIBLE keeps its measured space. After a circular hide, a button in a toolbar or an item in a row makes its siblings shift by its full size the moment the animation completes. The smooth animation ends in an abrupt layout change. A caller can work around this today by implementing `AnimationCallback.onAnimationEnd`, returning true to skip the default handling, and setting INVISIBLE by hand. That asks every caller to know the listener's internals just to pick a visibility constant, and to repeat the workaround at every call site. The choice belongs in the factory.

I plan to give each hide factory an overload that takes the visibility to apply at the end. The existing three-argument `fadeOut` and the four-argument `circularHide` and `hideAnimation` become thin delegates that pass `View.GONE`. Their behaviour stays exactly as today, and no current caller has to change. The new `hideAnimation` overload passes the value straight down to whichever branch it takes, so the choice holds on both sides of the Lollipop check. Otherwise the option would silently do nothing on older devices.

I take the value as a plain `int` that matches the platform's visibility constants rather than as a boolean such as "keep space". Callers already think in terms of `View.INVISIBLE` and `View.GONE`. The value is handed unchanged to `View.setVisibility`, and a boolean would need a second reading to work out which constant it means. I also considered storing the value inside `ViewAnimationListener` as a field. The listener base class deliberately has empty hooks that the fade and circular factories fill in, though, and the end visibility only matters for the hide factories. Capturing a final local in the anonymous subclass keeps it in the same place the constant lives now.

An `int` also admits values that make no sense here. `View.VISIBLE` would produce a "hide" animation that ends with the view fully shown. After a fade-out that means a visible view with alpha 0 that still takes touches. Any other number is not a valid visibility at all. So I add a small private check that accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` otherwise. Its message names the rejected value so the mistake can be traced. The check runs when the animator is built, not when it ends. That way a bad argument fails right at the call site instead of inside an animation callback later. Both new `fadeOut` and new `circularHide` call the check first. `hideAnimation` gets the check through whichever of them it delegates to, so it needs no check of its own.

Cancellation needs a look. The comment in `fadeOut` notes that cancelling an animator also calls `onAnimationEnd`, so a cancelled fade-out still ends GONE unless the callback returns true. With the new parameter, a cancelled hide ends in the chosen visibility instead, and that comment becomes wrong. I rewrite it to say the hidden visibility is applied. The same holds for `circularHide`, which uses the same listener pattern. The callback contract does not change: returning true from `AnimationCallback.onAnimationEnd` still skips the default handling completely, whatever visibility was requested. `AnimationCallbackAdapter` and the other implementations of the interface are untouched because the interface stays as it is.

Overload resolution has to stay unambiguous. The new `fadeOut` has four parameters where the old one has three. The new `circularHide` and `hideAnimation` have five where the old ones have four, and the extra `int` comes after the `Point`. A call such as `hideAnimation(view, 300, callback, null)` therefore still resolves to the existing four-argument method, because there is no other four-argument `hideAnimation`. The new `fadeOut(View, int, AnimationCallback, int)` shares its arity with `circularHide`, `circularReveal`, `revealAnimation` and the old `hideAnimation`, but those have different names, so nothing clashes. The new `circularHide` carries its own `@RequiresApi(LOLLIPOP)` annotation, just as the original does.

The reveal side stays as it is. `fadeIn` and `circularReveal` set `View.VISIBLE` in `onStarted`, and that is the only state that makes sense at the start of a reveal. A view hidden with INVISIBLE is revealed the same way as one hidden with GONE, because both paths end up calling `setVisibility(View.VISIBLE)`.

Here is one example. Take `hideAnimation(view, 300, null, null)` on Lollipop or later. Today it builds a circular hide from the view's center and leaves the view GONE at the end. Under the new code it delegates with `View.GONE` and gives exactly the same result. Now take `hideAnimation(view, 300, null, null, View.INVISIBLE)`. It builds the same circular hide, but at the end the view is INVISIBLE, and its parent keeps the space laid out. On an older device the same call produces a fade-out that also ends INVISIBLE.

A second example is `fadeOut(view, 200, null, View.VISIBLE)`. It does not return an animator at all. It throws `IllegalArgumentException` with a message ending in "was 0", because `View.VISIBLE` is 0 and the check accepts only INVISIBLE or GONE. This is better than handing back an animator whose end state contradicts its name.

A test should pin down several things. The existing overloads must still end GONE, both on normal completion and after `cancel()`. The new overloads with `View.INVISIBLE` must end INVISIBLE in both the fade and the circular variants, and with `View.GONE` they must end GONE. `View.VISIBLE` and an arbitrary value such as 42 must be rejected when the animator is built. A callback returning true from `onAnimationEnd` must still leave the visibility untouched whatever value was passed. On a pre-Lollipop configuration, `hideAnimation` must forward the value to the fade path.

Nothing else in the class needs to change. `animateHeight`, the geometry helpers `getCenter`, `maxRadius` and `distance`, and the interpolator factory are not involved. The default end state of every existing entry point stays GONE, so the only difference a caller can notice is the new overloads and the exception for invalid visibility values passed to them.

@@ -106,6 +106,17 @@
         return new FastOutSlowInInterpolator();
     }
 
+    /**
+     * Ensures the visibility a hide animation ends with actually hides the view.
+     *
+     * @param hiddenVisibility the requested end visibility.
+     * @throws IllegalArgumentException when the value is neither {@link View#INVISIBLE} nor {@link View#GONE}.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+    }
+
     public static Animator animateHeight(@NonNull final View view, int from, int to, int duration, @Nullable AnimationCallback callback) {
         // The animator is returned unstarted; the caller must start it.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -169,14 +180,27 @@
     }
 
     public static Animator fadeOut(@NonNull final View view, int duration, @Nullable final AnimationCallback callback) {
+        return fadeOut(view, duration, callback, View.GONE);
+    }
+
+    /**
+     * Fades the view out and, when the animation ends, applies the given visibility.
+     *
+     * @param hiddenVisibility visibility applied at the end, either {@link View#INVISIBLE} (the view keeps its space in the layout) or
+     *                         {@link View#GONE}.
+     * @throws IllegalArgumentException when hiddenVisibility is neither {@link View#INVISIBLE} nor {@link View#GONE}.
+     */
+    public static Animator fadeOut(@NonNull final View view, int duration, @Nullable final AnimationCallback callback, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0F);
 
         animator.addListener(new ViewAnimationListener(view, callback) {
             @Override
             void onEnded(@NonNull View view) {
                 // Cancelling an animator also calls onAnimationEnd, so a cancelled fade-out still
-                // ends GONE unless the callback returns true from onAnimationEnd.
-                view.setVisibility(View.GONE);
+                // ends with hiddenVisibility unless the callback returns true from onAnimationEnd.
+                view.setVisibility(hiddenVisibility);
             }
         });
         animator.setDuration(duration);
@@ -243,6 +267,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Animator circularHide(@NonNull final View view, int duration, @Nullable final AnimationCallback callback, @Nullable Point center) {
+        return circularHide(view, duration, callback, center, View.GONE);
+    }
+
+    /**
+     * Hides the view with a shrinking circle and, when the animation ends, applies the given visibility.
+     *
+     * @param hiddenVisibility visibility applied at the end, either {@link View#INVISIBLE} (the view keeps its space in the layout) or
+     *                         {@link View#GONE}.
+     * @throws IllegalArgumentException when hiddenVisibility is neither {@link View#INVISIBLE} nor {@link View#GONE}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Animator circularHide(@NonNull final View view, int duration, @Nullable final AnimationCallback callback, @Nullable Point center,
+                                        final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
         if (center == null)
             center = getCenter(view);
 
@@ -251,7 +290,7 @@
         animator.addListener(new ViewAnimationListener(view, callback) {
             @Override
             void onEnded(@NonNull View view) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         });
         animator.setDuration(duration);
@@ -269,9 +308,21 @@
     }
 
     public static Animator hideAnimation(@NonNull final View view, int duration, @Nullable final AnimationCallback callback, @Nullable Point center) {
+        return hideAnimation(view, duration, callback, center, View.GONE);
+    }
+
+    /**
+     * Hides the view with a circular hide from Lollipop on and a fade-out below, applying the given visibility at the end either way.
+     *
+     * @param hiddenVisibility visibility applied at the end, either {@link View#INVISIBLE} (the view keeps its space in the layout) or
+     *                         {@link View#GONE}.
+     * @throws IllegalArgumentException when hiddenVisibility is neither {@link View#INVISIBLE} nor {@link View#GONE}.
+     */
+    public static Animator hideAnimation(@NonNull final View view, int duration, @Nullable final AnimationCallback callback, @Nullable Point center,
+                                         int hiddenVisibility) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            return circularHide(view, duration, callback, center);
+            return circularHide(view, duration, callback, center, hiddenVisibility);
         else
-            return fadeOut(view, duration, callback);
+            return fadeOut(view, duration, callback, hiddenVisibility);
     }
 }
